In the true/false quiz the only sign of whether an answer was right is the short right or wrong sound. With the volume down the player sees nothing at all. After a wrong answer the game also never shows which choice was correct, and it moves on after the same half second either way. That makes the round hard to learn from.

After each answer the screen itself should say how it went: the touched button turns green if right and red if wrong. On a wrong answer the correct button also lights up green, and the pause before the next question is a little longer. The tint must be gone when the next question appears.

Today a release on the true or false sprite runs one of two nearly identical branches in onAreaTouched. Each reopens the database with mCollection.openDatabase() and compares mData.get(mCurrentPos).value with 1. The true branch counts the answer right when value is 1, and the false branch counts it right for any other value. Each then plays sound ID 1 or 2 through mSoundPool, stores 1 or 0 with mCollection.setValue, bumps mRightCount when right, and posts nextQuestion on mHandler 500 ms later. Nothing on screen depends on the result. The only visual reaction is the scale pulse registered on ACTION_DOWN, and that plays the same way whether the answer is right or wrong.

So the result lives entirely in the sound. A player with the volume down gets no feedback, and a player who was wrong is never told what the right choice was. The next question replaces the screen half a second later in both cases. For a learning game that is the real gap: a wrong answer teaches nothing.

I want a visible mark on the two answer sprites. The sprite the player touched turns green when right and red when wrong. When wrong, the other sprite also turns green, so the correct answer is shown. AndEngine entities take a color multiplier through setColor(r, g, b), and a sprite defaults to 1, 1, 1. A tint like 0.4, 1.0, 0.4 therefore keeps the artwork readable while shifting it clearly toward green, and 1.0, 0.4, 0.4 shifts it toward red. Setting the color back to 1, 1, 1 restores the normal look exactly.

Another route the file suggests is ColorModifier, which already drives the time-bar fade. A modifier would animate the tint, but it would need a second modifier, or a reset, to undo it. It would also keep its own elapsed time, as the comment on mOptionScale warns for the scale pulse. The tint here only has to last until the next question, so a direct setColor when the answer is scored is simpler. A matching reset when the next question is shown leaves nothing running in the background and nothing to clear in onDestroy.

The reset belongs in nextQuestion, in the branch taken when ++mCurrentPos is still below mData.size(). There it sits next to mTitle.setText and isClickable = true, before the clip or the question text for the new position is shown. In the other branch the activity starts EndPageActivity and finishes, so leaving the last tint in place there does no harm. onLoadComplete needs no reset, because no answer has been given before the first question and the sprites still have their default color.

Showing the right answer is only useful if the player has time to see it. So the delay before nextQuestion depends on the result: 500 ms after a right answer, as today, and 1200 ms after a wrong one. I keep the right-answer delay at 500 so a correct streak feels exactly as it does now. The two values go into named constants next to TAG, together with the two tints, so they are easy to tune.

While adding this I fold the two duplicated branches into one private method that takes which button was chosen. Adding tinting and a result-dependent delay to both copies would double the chance of the two drifting apart. One method that works out "right", the chosen sprite and the other sprite from a single boolean keeps the scoring rule in one place. onAreaTouched then only decides which sprite was released and calls the method with true or false. The bugle branch above it stays exactly as it is.

The scoring itself must not change. The chosen-true case is right exactly when value == 1, and the chosen-false case is right exactly when value != 1. A question with some other value, say 2, still counts false as the right answer. The database is still reopened before setValue, and setValue still gets mCurrentType, the question id, and 1 or 0. mRightCount still rises only on a right answer, and the sound IDs stay 1 for right and 2 for wrong. So the rate later sent to EndPageActivity is computed from the same count as before.

Take a question whose value is 1. Today, touching false plays sound 2, stores 0 and moves on after 500 ms with the screen unchanged. With the new lines it does the same scoring, but the false sprite turns red and the true sprite turns green. nextQuestion then runs 1200 ms later and sets both back to white before showing the next question. Now take a question whose value is 0 and a touch on false. Today and after the change it plays sound 1, stores 1 and raises mRightCount. The only new effect is that the false sprite turns green for the unchanged 500 ms, and the true sprite keeps its normal color.

Some edge cases. isClickable is still cleared on the first release, so a second touch during the longer wrong-answer pause cannot score the question twice or retint the sprites. The press pulse on ACTION_DOWN is also guarded by isClickable, so it does not play during the pause either. If the time bar runs out during the pause, workTtimeOut starts the end page as before. The tint is simply discarded with the activity. If the leave dialog is open when the delayed nextQuestion fires, the behaviour is the same as today apart from the reset of the colors.

On threads: onAreaTouched runs on the engine's update thread, and nextQuestion runs on the UI thread through mHandler, which already calls mTitle.setText and showQuestion from there. Calling setColor from both follows the pattern the file already uses for its entities. The values are plain floats read on the next frame, and a brief mismatch could only last a single frame.

Some comments become false and must be mended. The class header says the round moves on 500 ms after each answer. The isClickable field comment speaks of "the 500 ms delay". The comment about the 500 ms delay inside the true branch goes away with the branch, and the new method carries its own explanation of the tint and the two delays. The rule comments about when true or false is right move into the new method's Javadoc, so the rule stays documented.

A test should pin down the scoring table across value 1 and a value other than 1, with each button. It should check that setValue receives 1 exactly when the tint of the chosen sprite is green, and that mRightCount matches. It should also check that after a wrong answer the unchosen sprite is green. The posted delay should be 500 for right and 1200 for wrong. Finally, after nextQuestion both sprites should report red, green and blue of 1.0 again.

@@ -2,8 +2,11 @@
  * Runs a timed true/false quiz round on AndEngine. In onLoadEngine, questions for one building and
  * grade are read through DataCollection. Each is then shown either as wrapped text (type 10) or as
  * an audio clip from the building's folder (type 4), and answered by touching the true or false
- * sprite. Each answer is scored against the question's value, stored with setValue, and 500 ms
- * later nextQuestion moves on. When the list ends or the 20-segment time bar runs out,
+ * sprite. Each answer is scored against the question's value and stored with setValue. The touched
+ * sprite is tinted green when right and red when wrong, and on a wrong answer the other sprite is
+ * tinted green to show the right choice. nextQuestion moves on 500 ms after a right answer and
+ * 1200 ms after a wrong one, and clears the tint. When the list ends or the 20-segment time bar
+ * runs out,
  * EndPageActivity starts with the percentage right. The lifecycle order matters: onLoadEngine
  * fills mData and mCurrentType, onLoadResources picks textures and mTime from that type,
  * onLoadScene builds the sprites, and onLoadComplete shows the first question.
@@ -64,6 +67,23 @@
 public class JudgeActivity extends BaseGameActivity
 		implements Scene.IOnAreaTouchListener {
 	private static final String TAG = "JudgeActivity";
+	
+	/**
+	 * Pause in ms before the next question after a right answer.
+	 */
+	private static final long RIGHT_ANSWER_DELAY = 500;
+	/**
+	 * Pause in ms before the next question after a wrong answer; longer, so the player can see
+	 * the right choice marked in green.
+	 */
+	private static final long WRONG_ANSWER_DELAY = 1200;
+	/**
+	 * Color multipliers for the answer sprites: green for the right choice, red for a wrong one,
+	 * and white for the normal look.
+	 */
+	private static final float[] RIGHT_TINT = { 0.4f, 1.0f, 0.4f };
+	private static final float[] WRONG_TINT = { 1.0f, 0.4f, 0.4f };
+	private static final float[] NO_TINT = { 1.0f, 1.0f, 1.0f };
 	
 	/**
 	 * Root folder of the building's files, built in onLoadEngine as Constant.PATH + "/build" + id,
@@ -152,7 +172,7 @@
 	private List<Question> mData = new ArrayList<Question>();
 	/**
 	 * True while an answer may be given; the first release on an answer clears it, so a second
-	 * touch cannot score the same question during the 500 ms delay.
+	 * touch cannot score the same question during the delay before the next question.
 	 */
 	private boolean isClickable;
 	/**
@@ -686,6 +706,9 @@
 			// Pre-increment moves to the next question. Once past the last one, the round ends
 			// with timeout false.
 			if (++mCurrentPos < mData.size()) {
+				// The marks of the previous answer go before the next question is shown.
+				setTint(mTrueSprite, NO_TINT);
+				setTint(mFalseSprite, NO_TINT);
 				mTitle.setText((mCurrentPos + 1) + "/" + mData.size());
 				isClickable = true;
 				switch (mCurrentType) {
@@ -743,53 +766,56 @@
 				playSound(mCurrentPos);			
 			}
 			if (pTouchArea.equals(mTrueSprite)) {
-				// The database is opened again before each setValue write.
-				mCollection.openDatabase();
-				// Touching true is right only when value is 1; setValue stores 1 for right and 0
-				// for wrong.
-				if (mData.get(mCurrentPos).value == 1) {
-
-					mSoundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
-					mCollection.setValue(mCurrentType,
-							mData.get(mCurrentPos).id, 1);
-					mRightCount++;
-				} else {
-					mSoundPool.play(2, 1.0f, 1.0f, 0, 0, 1.0f);
-					mCollection.setValue(mCurrentType,
-							mData.get(mCurrentPos).id, 0);
-				}
-				// The 500 ms delay lets the right or wrong sound and the pulse play before the
-				// next question replaces the screen.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						nextQuestion();
-					}
-				}, 500);
+				answer(true);
 			} else if (pTouchArea.equals(mFalseSprite)) {
-				mCollection.openDatabase();
-				// Touching false is right for any value other than 1, for example 0.
-				if (mData.get(mCurrentPos).value != 1) {
-					mSoundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
-					mCollection.setValue(mCurrentType,
-							mData.get(mCurrentPos).id, 1);
-					mRightCount++;
-				} else {
-					mSoundPool.play(2, 1.0f, 1.0f, 0, 0, 1.0f);
-					mCollection.setValue(mCurrentType,
-							mData.get(mCurrentPos).id, 0);
-				}
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						nextQuestion();
-					}
-				}, 500);
+				answer(false);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Scores the current question. Touching true is right only when value is 1; touching false is
+	 * right for any value other than 1, for example 0. setValue stores 1 for right and 0 for
+	 * wrong. The touched sprite is tinted green when right and red when wrong, and on a wrong
+	 * answer the other sprite is tinted green to show the right choice. nextQuestion clears the
+	 * tint after RIGHT_ANSWER_DELAY or WRONG_ANSWER_DELAY, which also lets the sound and the pulse
+	 * play before the next question replaces the screen.
+	 */
+	private void answer(boolean chosenTrue) {
+		// The database is opened again before each setValue write.
+		mCollection.openDatabase();
+		Question question = mData.get(mCurrentPos);
+		boolean right = chosenTrue ? question.value == 1 : question.value != 1;
+		Sprite chosen = chosenTrue ? mTrueSprite : mFalseSprite;
+		Sprite other = chosenTrue ? mFalseSprite : mTrueSprite;
+		if (right) {
+			mSoundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
+			mCollection.setValue(mCurrentType, question.id, 1);
+			mRightCount++;
+			setTint(chosen, RIGHT_TINT);
+		} else {
+			mSoundPool.play(2, 1.0f, 1.0f, 0, 0, 1.0f);
+			mCollection.setValue(mCurrentType, question.id, 0);
+			setTint(chosen, WRONG_TINT);
+			setTint(other, RIGHT_TINT);
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				nextQuestion();
+			}
+		}, right ? RIGHT_ANSWER_DELAY : WRONG_ANSWER_DELAY);
+	}
+
+	/**
+	 * Multiplies the sprite's colors by the given red, green and blue values.
+	 */
+	private void setTint(Sprite sprite, float[] tint) {
+		if (sprite != null) {
+			sprite.setColor(tint[0], tint[1], tint[2]);
+		}
 	}
 
 	@Override
